Picking a large photo on the black-and-white screen freezes the page until the photo is decoded and converted, and several full-size copies are held in memory at once. Very large pictures also go to the image view at full resolution, which it may be unable to draw. Picking a picture should keep the page responsive, show the usual loading dialog while it works, and need far less memory. The on-screen preview may be reduced for big pictures, but the saved file must keep full resolution and the same grey values. If another picture is picked meanwhile, the latest one wins.

The cost of picking a picture sits in loadImage. It hides the keyboard, shows the card, and then in the same call decodes the file, copies the result to a mutable ARGB_8888 bitmap, runs convertGreyImg over it and hands the result to the image view. Since the method touches views directly, it has to be on the main thread, so the decode and the per-pixel loop are there too. For a phone photo that is long enough for the page to stop responding.

Memory is the second half of the problem. Take a 4000 by 3000 photo, which is 12,000,000 pixels at four bytes each, so about 48 MB per copy. The present lines hold the decoded bitmap, its mutable copy, an int array of width times height, and the grey result, all alive together when the result is filled after the loop. That is roughly 192 MB for one picture, and 48 MB of it is a single array on the Java heap.

The mutable copy buys nothing. convertGreyImg only reads from its argument through getPixels and writes into a bitmap it creates itself, so the decoded bitmap can be passed directly. Because the result is always a separate bitmap, the decoded one can also be recycled as soon as the conversion returns, before the preview is made.

The int array can shrink as well, since each grey value depends on one pixel only. I process the picture in horizontal strips of 64 rows: read a strip, convert it, write it back at the same top offset. For the 4000-pixel-wide photo the buffer becomes 256,000 ints, about 1 MB. The peak drops to the source, the result and that small buffer, a little under 100 MB.

The strip arithmetic needs care at the end. With 3000 rows there are 47 strips; the last starts at row 2944 and has 56 rows, so the row count is the smaller of the strip height and what is left. A picture shorter than 64 rows gets a buffer sized to its own height and goes through the loop once. The buffer is reused, so a short final strip leaves old values behind its end, but setPixels is given only the real row count and never reads them.

The grey formula stays exactly as it is, because convertGreyImg is public and its output should not shift. A pixel of 0xFF336699 has red 51, green 102 and blue 153; the weighted sum is 15.3 plus 60.18 plus 16.83, which is 92.31 and truncates to 92. Both the present loop and the strip loop write 0xFF5C5C5C for it. Alpha is still forced to opaque as well; changing that would be a different request.

An alternative would be to decode at a reduced sample size, which saves even more memory. I reject it because the bitmap kept in the field is also the one to be saved, and the user would silently get a smaller file. Drawing through a ColorMatrix would be quick, but its rounding could differ from the integer truncation here, so existing results might change by a level. Strips keep both resolution and values.

The work moves to a plain worker thread that resolves the path, decodes, converts and builds the preview, then posts to the main thread. Only the final step touches the dialog, the field and the image view. While it runs I show the loading dialog UiHelper already provides, so the wait is visible. A file that cannot be decoded takes the same route back with nulls: the dialog is dismissed and the previous picture stays, just as the present early return leaves it.

Going asynchronous introduces an ordering question that the synchronous code does not have. If a second picture is chosen before the first is finished, a small first-in-line result could land after, or a slow first one could overwrite the second. Each load takes a number from a counter, and a result whose number is no longer current is dropped. The counter is only read and written on the main thread, so it needs no locking. A dropped result also leaves the dialog alone, because by then it belongs to the newer load.

The page can also be destroyed while a conversion runs. In that case the result is ignored without touching the dialog, since dismissing a dialog whose window is already gone can throw. ToolCallbackDispatcher reaches loading through extractImageDeckRecord with an activity and a Uri; that call still compiles and still ends with the picture on screen, but it now returns before the picture appears. I expect it only forwards the picker result, which would make this harmless.

The preview is the other thing to fix. An 8000 by 6000 picture is about 192 MB as a bitmap, and Android can refuse to draw a bitmap that large, which ends in a crash rather than a slow screen. I cap the longest side of what goes to the image view at 2048 pixels, so that picture is shown at 2048 by 1536, around 12.6 MB. A 1200 by 800 picture is under the cap and the very same bitmap is shown and saved, with no second copy.

That cap makes the present saving code wrong, because saveImage takes its pixels from the drawable in the image view. Left alone it would write the reduced preview. It has to read the bitmap field instead, which always holds the full-size grey picture. This also stops it from reaching into a view, and saveImage probably runs on a worker, so I make the field volatile: it is assigned on the main thread and read elsewhere. The BitmapDrawable import then has no use and goes.

The cap of 2048 is a judgement. It is wider than most phone screens in portrait, so the preview should look just as sharp, but the layout's scaling of the image view is worth a quick check. Scaling rounds each side and keeps it at least one pixel, because an extreme panorama could otherwise round its short side to zero and make createScaledBitmap throw.

Tests should pin convertGreyImg first: heights of 1, 63, 64, 65 and 130 with distinct pixels per row, compared against the formula for every pixel, would catch any strip offset mistake. On a device I would check that a picture over 2048 pixels saves at its original dimensions while the view holds the smaller one, that an unreadable file closes the dialog and keeps the earlier picture, and that of two overlapping loads only the later one is shown.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,23 +28,37 @@
  */
 public class PictureGreyActivity extends BaseActivity<ActivityPictureGreyBinding> {
 
-    private Bitmap bitmap = null;
+    // 灰度转换时每个条带的行数
+    private static final int STRIP_ROWS = 64;
+
+    // 预览图最长边的像素上限，原尺寸的图片只用于保存
+    private static final int PREVIEW_MAX_SIDE = 2048;
+
+    // 原尺寸的灰度图，在主线程写入，可能在其他线程读取
+    private volatile Bitmap bitmap = null;
+
+    // 最近一次选图的序号，只在主线程读写
+    private int loadVersion = 0;
 
     /**
      * 转换为黑白图
      * 原理：按红、绿、蓝分量的加权和计算每个像素的灰度值。
+     * 按条带逐段处理，避免为整张图片再分配一份像素数组。
      */
     public static Bitmap convertGreyImg(Bitmap img) {
         int width = img.getWidth(); //获取位图的宽
         int height = img.getHeight(); //获取位图的高
 
-        int[] pixels = new int[width * height]; //通过位图的大小创建像素点数组
-
-        img.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = new int[width * Math.min(height, STRIP_ROWS)]; //只创建一个条带大小的像素点数组
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
         int alpha = 0xFF << 24;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int grey = pixels[width * i + j];
+        for (int top = 0; top < height; top += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, height - top); //最后一个条带可能不足
+            int count = width * rows;
+            img.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int i = 0; i < count; i++) {
+                int grey = pixels[i];
 
                 int red = ((grey & 0x00FF0000) >> 16);
                 int green = ((grey & 0x0000FF00) >> 8);
@@ -53,11 +66,10 @@
 
                 grey = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
                 grey = alpha | (grey << 16) | (grey << 8) | grey;
-                pixels[width * i + j] = grey;
+                pixels[i] = grey;
             }
-        }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+            result.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
         return result;
     }
 
@@ -88,13 +100,53 @@
         if (image != null) {
             ApiService.hideKeyboard(binding.getRoot());
             binding.card.setVisibility(View.VISIBLE);
-            Bitmap picked = BitmapFactory.decodeFile(FileUtils.getPathFromUri(context, image));
-            if (picked == null) {
-                return;
-            }
-            bitmap = convertGreyImg(picked.copy(Bitmap.Config.ARGB_8888, true));
-            binding.img.setImageBitmap(bitmap);
-        }
+            int version = ++loadVersion;
+            // 显示加载框
+            UiHelper.showLoadingDialog(this);
+            new Thread(() -> convertPicture(image, version)).start();
+        }
+    }
+
+    /**
+     * 在子线程中解码并转换图片，完成后回到主线程显示
+     */
+    private void convertPicture(Uri image, int version) {
+        Bitmap picked = BitmapFactory.decodeFile(FileUtils.getPathFromUri(context, image));
+        if (picked == null) {
+            runOnUiThread(() -> showPicture(null, null, version));
+            return;
+        }
+        Bitmap grey = convertGreyImg(picked);
+        picked.recycle(); // 原图不再需要，尽早释放内存
+        Bitmap preview = createPreview(grey);
+        runOnUiThread(() -> showPicture(grey, preview, version));
+    }
+
+    private void showPicture(Bitmap grey, Bitmap preview, int version) {
+        // 页面已销毁，或者又选择了新的图片，丢弃这次结果
+        if (isDestroyed() || version != loadVersion) {
+            return;
+        }
+        UiHelper.loadingDialog.dismiss();
+        if (grey == null) {
+            return;
+        }
+        bitmap = grey;
+        binding.img.setImageBitmap(preview);
+    }
+
+    /**
+     * 生成界面预览图，最长边不超过上限时直接返回原图
+     */
+    private static Bitmap createPreview(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private static void openImagePicker(ActivityResultLauncher<String> getContent, View view) {
@@ -114,8 +166,8 @@
     }
 
     private void saveImage() {
-        BitmapDrawable bitmapDrawable1 = (BitmapDrawable) binding.img.getDrawable();
-        String path = UiHelper.saveBitmap(bitmapDrawable1.getBitmap(), stringDecrypt("", 77) + context.getString(R.string.app_name) + stringDecrypt("", 77), stringDecrypt("", 77) + new SimpleDateFormat(stringDecrypt("", 77)).format(new Date()) + stringDecrypt("", 77));
+        // 保存原尺寸的灰度图，而不是界面上可能缩小过的预览图
+        String path = UiHelper.saveBitmap(bitmap, stringDecrypt("", 77) + context.getString(R.string.app_name) + stringDecrypt("", 77), stringDecrypt("", 77) + new SimpleDateFormat(stringDecrypt("", 77)).format(new Date()) + stringDecrypt("", 77));
         if (path != null) {
             MediaScannerConnection.scanFile(context, new String[]{path}, null, (scannedPath, uri) -> onImageSaved(path, scannedPath, uri)); // 通知系统刷新图片
         } else {
